PoolConfig lets a user say how a pooled connection is tested, through automaticTestTable and preferredTestQuery, but it has no setting for when that test happens. Add two more settings, idleConnectionTestPeriod and testConnectionOnCheckout, held as strings like the others and readable and writable in the same way. They must take part in copying with setPoolConfig, so a copy does not lose them, and in poolEquals, so two configurations that differ only in test timing count as different. Configurations that set neither must copy and compare as they do today. Handing the values to the pool itself is separate work.

The holder carries two settings about checking a connection, automaticTestTable and preferredTestQuery. Both describe what the check is. None of its seven settings describes when the check runs: there is no interval for idle connections and no switch for checking at checkout. Someone who fills in a test query therefore has no way to state the other half of the same decision in this object, and the timing is probably left to whatever the pool does by default.

Two settings close that gap. A periodic test of idle connections and a test at checkout are different trade-offs: the first costs a little background work and can miss a connection that died a moment ago, the second catches it but adds a query to each checkout. I want both, because offering only one would push every user towards one side of that choice. I name them idleConnectionTestPeriod and testConnectionOnCheckout, which say plainly what they control and sit next to the existing test settings.

The type is the first real decision. An int and a boolean would describe the values better, but the class states that all its settings are strings, and null already serves as "not set". A primitive boolean would lose that third state, and a mixed holder would make the header comment wrong. So both are strings, stored exactly as given. This class does not parse them, and I say in the comments that the period is in whatever unit the pool expects, since nothing here fixes one.

The second decision is the accessor name for the checkout switch. An "is" prefix is tempting for something that reads as true or false, yet the header says propertyEquals goes through a public getter by reflection, and the lookup builds a name that starts with "get". Calling it getTestConnectionOnCheckout keeps the setting reachable by its property name without special handling. I leave a short comment there, because a later tidy-up could easily rename it and the comparison would quietly stop working for that one setting.

A new field is only half done if it has just accessors. setPoolConfig assigns each field by hand, so a setting missing from that list would be dropped on every copy. poolEquals also tests each field by hand, so a setting missing there would let two different configurations pass as the same. Both methods have to learn about both settings, and the three comments that say "seven" have to say "nine".

Take two configurations alike in everything, both with preferredTestQuery "select 1", where one is meant to test idle connections every "300" and the other every "60". Under the present lines that difference has nowhere to live, and poolEquals returns true. With the new lines the comparison reaches "300".equals("60") and returns false. If the second then calls setPoolConfig with the first, its period becomes "300" and the two compare equal again. If one side has "300" and the other null, the result is false whichever side is asked.

Configurations that never touch the new settings hold null in both, so each new check falls through and the answer still depends on the existing fields. Copying follows the present rule of plain assignment: a source with null in a new setting overwrites a value in the target with null, just as it does for minPoolSize. Comparison is by text, so "true" and "TRUE" count as different; the existing settings are compared the same way, and normalising only the new ones would be odd.

What remains outside is the code that hands these values to the actual pool. It probably reads the getters one by one, so the new settings will have no effect on live connections until it reads these two as well, and that still has to be checked. Tests for this class should pin down that both values survive setPoolConfig, that a difference in either one alone makes poolEquals false, including null against a value in both directions, that two configurations with neither set stay equal, and that propertyEquals finds each by name.

@@ -1,5 +1,5 @@
 /*
- * Plain holder for seven connection pool settings, all kept as strings. setPoolConfig copies them
+ * Plain holder for nine connection pool settings, all kept as strings. setPoolConfig copies them
  * from another instance and poolEquals compares all of them. propertyEquals compares one setting,
  * named as a property, by calling its public getter through reflection.
  */
@@ -16,8 +16,11 @@
 	private String automaticTestTable;
 	private String preferredTestQuery;
 	private String minPoolSize;
+	// When a connection is tested; automaticTestTable and preferredTestQuery say how.
+	private String idleConnectionTestPeriod;
+	private String testConnectionOnCheckout;
 	/**
-	 * Copies all seven fields; a null config leaves this one unchanged.
+	 * Copies all nine fields; a null config leaves this one unchanged.
 	 */
 	public void setPoolConfig(PoolConfig config){
 		if(config!=null){
@@ -28,10 +31,12 @@
 			automaticTestTable=config.automaticTestTable;
 			preferredTestQuery=config.preferredTestQuery;
 			minPoolSize=config.minPoolSize;
+			idleConnectionTestPeriod=config.idleConnectionTestPeriod;
+			testConnectionOnCheckout=config.testConnectionOnCheckout;
 		}
 	}
 	/**
-	 * Null-safe comparison of the seven settings, field by field. It requires the exact same
+	 * Null-safe comparison of the nine settings, field by field. It requires the exact same
 	 * runtime class, so a subclass instance never matches a plain PoolConfig. equals itself is not
 	 * overridden.
 	 */
@@ -72,6 +77,16 @@
 			if (other.preferredTestQuery != null)
 				return false;
 		} else if (!preferredTestQuery.equals(other.preferredTestQuery))
+			return false;
+		if (idleConnectionTestPeriod == null) {
+			if (other.idleConnectionTestPeriod != null)
+				return false;
+		} else if (!idleConnectionTestPeriod.equals(other.idleConnectionTestPeriod))
+			return false;
+		if (testConnectionOnCheckout == null) {
+			if (other.testConnectionOnCheckout != null)
+				return false;
+		} else if (!testConnectionOnCheckout.equals(other.testConnectionOnCheckout))
 			return false;
 		if (minPoolSize == null) {
 			if (other.minPoolSize != null)
@@ -116,6 +131,25 @@
 	public void setPreferredTestQuery(String preferredTestQuery) {
 		this.preferredTestQuery = preferredTestQuery;
 	}
+	/**
+	 * How often idle connections are tested, in the unit the pool expects. Null means not set.
+	 */
+	public String getIdleConnectionTestPeriod() {
+		return idleConnectionTestPeriod;
+	}
+	public void setIdleConnectionTestPeriod(String idleConnectionTestPeriod) {
+		this.idleConnectionTestPeriod = idleConnectionTestPeriod;
+	}
+	/**
+	 * Whether a connection is tested each time it is checked out, "true" or "false". Null means
+	 * not set. The getter starts with "get", not "is", so that propertyEquals can find it.
+	 */
+	public String getTestConnectionOnCheckout() {
+		return testConnectionOnCheckout;
+	}
+	public void setTestConnectionOnCheckout(String testConnectionOnCheckout) {
+		this.testConnectionOnCheckout = testConnectionOnCheckout;
+	}
 	public String getMinPoolSize() {
 		return minPoolSize;
 	}
